Reading a serialized SchedOpTypeCode whose stored value has no matching code currently ends in a VgnIllegalArgumentException thrown out of the middle of deserialization, although readResolve declares ObjectStreamException. Code that handles a bad stream with the usual I/O exceptions misses it.

A stored value without a code should be reported as java.io.InvalidObjectException, with a message that names the offending value. Callers will notice this change of exception type when they deserialize. Known values must still resolve to the shared constant, and getInstance(int) must keep throwing VgnIllegalArgumentException for unknown values. Comments describing this behaviour should be accurate.

The method at fault is readResolve. It hands the value that came out of the stream to getInstance(int) and returns whatever that gives. For a known value this is right: the shared constant replaces the freshly read object, and == comparisons keep working. For an unknown value, getInstance(int) builds a message object from "42" and the number and throws VgnIllegalArgumentException, and nothing in readResolve turns that into something a stream reader expects.

The signature of readResolve promises ObjectStreamException, yet the body has no path that creates one. Since getInstance(int) declares VgnIllegalArgumentException and readResolve compiles without declaring it, that exception is probably unchecked. ObjectInputStream passes an unchecked exception from readResolve straight through to whoever called readObject. So code that catches IOException around readObject, the normal way to handle a damaged or incompatible stream, does not catch this case.

The case is not far-fetched. The comment above VALUE_COUNT already explains how a code is added, by raising MAX_VAL. Once one side of a connection, or a stored object, knows a code that the other side lacks, the reader meets a value with no constant. SchedOpBundle holds a SchedOpTypeCode field, so a bundle that travels in serialized form would probably fail as a whole on it, and the failure should look like what it is: an object that cannot be read here.

Two inputs show the difference. With a stored 0, the present lines go through the switch to JMS_MESSAGE and return it; the new lines find the same constant and return it too. With a stored 1, the present switch falls to its default and VgnIllegalArgumentException leaves readResolve. Under the new lines the lookup gives null, and readResolve throws InvalidObjectException with the text "No SchedOpTypeCode has the value 1".

InvalidObjectException is the right type because the standard library defines it for objects that fail validation while being deserialized, and it extends ObjectStreamException. The declared signature of readResolve therefore stays as it is and finally tells the truth. Callers that catch IOException or ObjectStreamException get the failure without knowing anything about this class.

The smallest remedy would be to catch VgnIllegalArgumentException inside readResolve and wrap it. I decide against it because it uses one exception to steer towards another, and it builds a catalog message only to throw it away. It would also turn any other VgnIllegalArgumentException raised on that path into a claim about the stream. A plain lookup that answers null for an unknown value says directly what both callers need to know, and each then reports the miss in its own terms.

I also consider checking the value against MIN_VAL and MAX_VAL before calling getInstance(int). With one code that gives the same answer, but it holds only as long as the codes have no gaps and MAX_VAL is raised together with the switch. If MAX_VAL is raised without the switch, the old exception comes back. Asking the mapping itself avoids that second source of truth. Falling back to JMS_MESSAGE for an unknown value is worse still, because an operation of another type would silently be treated as a message.

So the switch by value moves into a private static method, findByValue, which both readResolve and getInstance(int) use. getInstance(int) keeps its outward behaviour: for 0 it returns JMS_MESSAGE, and for anything else it throws VgnIllegalArgumentException built from the same "42" and the same number. That matters because SchedOpBase passes an integer from a result set to it, and a bad database column is not a stream problem. That caller should see exactly what it sees today.

Making the helper private has a further point. If the class relies on a computed serialVersionUID, which still has to be checked, the computation leaves private methods out and looks only at the name, modifiers and descriptor of the others. readResolve keeps all three, and no field is added, so objects serialized earlier should remain readable. A package-visible helper would enter that computation and could break exactly the streams this work is about.

Three comments need care, since they would otherwise mislead. The one on the code constants says readResolve depends on the mapping, and it should now say that the lookup by value is shared and only the reporting differs. The one above VALUE_COUNT tells a maintainer to add a case to each switch; it should name the places to extend and mention what an older reader does with a newer value. The remark in toString argues that only the constructor creates instances, which overlooks deserialization. It is readResolve that stops such an object from being handed out, and the remark should say so.

The message of the new exception is plain English put together in readResolve and not taken from the catalog. I think that fits: InvalidObjectException takes a string, the text is for whoever diagnoses a stream, and reporting a broken stream then does not rest on a catalog lookup. The number is the useful part, because it tells which code the writer knew and the reader does not. Code that today catches VgnIllegalArgumentException around readObject for this case would have to catch the stream exception instead, which is the one visible shift.

A test should pin down both sides. Serializing JMS_MESSAGE and reading it back must give the same reference. A stream whose stored value is altered to 1 must make readObject throw InvalidObjectException with a message containing 1, and a negative value such as -1 should behave alike. Next to that, getInstance(1) must still throw VgnIllegalArgumentException, and getInstance(0) must still return JMS_MESSAGE, so that the two ways of reporting a miss cannot drift into each other later.

@@ -6,6 +6,7 @@
 import com.garderen.util.VgnIllegalArgumentException;
 import com.garderen.util.VgnUtilMsg;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -16,7 +17,9 @@
 {
   /**
    * The value, token and instance of each code must agree: getInstance(int), getInstance(String)
-   * and toString map them back and forth, and readResolve depends on that mapping.
+   * and toString map them back and forth. getInstance(int) and readResolve share the lookup by
+   * value in findByValue and differ only in how they report a value that has no code: the former
+   * throws VgnIllegalArgumentException, the latter InvalidObjectException.
    */
   public static final int                   JMS_MESSAGE_VAL = 0;
   public static final String                JMS_MESSAGE_STR = "JMSMessage";
@@ -26,7 +29,9 @@
   public static final int                   MAX_VAL         = JMS_MESSAGE_VAL;
   /**
    * With a single code, MIN_VAL and MAX_VAL are both 0, so VALUE_COUNT is 0 - 0 + 1 = 1. Adding a
-   * code means raising MAX_VAL and adding a case to each switch.
+   * code means raising MAX_VAL, adding a case to the switches in findByValue and toString, and
+   * adding a comparison to getInstance(String). A reader that does not have the new code yet
+   * rejects its serialized form with an InvalidObjectException, see readResolve.
    */
   protected static final int                VALUE_COUNT     = MAX_VAL - MIN_VAL + 1;
 
@@ -42,13 +47,40 @@
 
   /**
    * Deserialization would otherwise create a second object with the same value. This returns the
-   * shared constant so that == comparisons keep working. An unknown stored value fails here
-   * instead of producing an instance.
+   * shared constant so that == comparisons keep working.
+   * <p>
+   * A stored value that has no code here, for example one written by a release that knows more
+   * codes, makes the stream unreadable for this class. It is reported as a stream failure, so
+   * that code handling the I/O exceptions of <code>readObject</code> sees it as well.
+   * @return The shared <code>SchedOpTypeCode</code> for the value that was read
+   * @exception InvalidObjectException if no <code>SchedOpTypeCode</code> has
+   * the value that was read
    */
   public Object readResolve()
     throws ObjectStreamException
   {
-    return SchedOpTypeCode.getInstance(getValue());
+    SchedOpTypeCode code = findByValue(getValue());
+    if (code == null)
+    {
+      throw new InvalidObjectException("No SchedOpTypeCode has the value " + getValue());
+    }
+    return code;
+  }
+
+  /**
+   * Looks up the shared constant for an integer value. An unknown value is not an error here;
+   * each caller reports it in the way that suits the source of the value.
+   * @param val The integer value
+   * @return The corresponding <code>SchedOpTypeCode</code>, or null if there
+   * is none
+   */
+  private static SchedOpTypeCode findByValue(int val)
+  {
+    switch (val)
+    {
+      case JMS_MESSAGE_VAL: return JMS_MESSAGE;
+      default:              return null;
+    }
   }
 
   /**
@@ -62,13 +94,13 @@
   public static SchedOpTypeCode getInstance(int val)
     throws VgnIllegalArgumentException
   {
-    switch (val)
+    SchedOpTypeCode code = findByValue(val);
+    if (code == null)
     {
-      case JMS_MESSAGE_VAL: return JMS_MESSAGE;
-      default:
-        MsgObject mo = VgnUtilMsg.getMsgObject("42",String.valueOf(val));
-        throw new VgnIllegalArgumentException(mo);
+      MsgObject mo = VgnUtilMsg.getMsgObject("42",String.valueOf(val));
+      throw new VgnIllegalArgumentException(mo);
     }
+    return code;
   }
 
   /**
@@ -108,8 +140,9 @@
    */
   public String toString()
   {
-    // Only the private constructor creates instances, and it is called only with JMS_MESSAGE_VAL,
-    // so the default branch is not reached through the shown code.
+    // The private constructor is called only with JMS_MESSAGE_VAL. Deserialization does not go
+    // through it and can read another value, but readResolve rejects such an object before it is
+    // handed out, so the default branch should not be reached.
     switch (getValue())
     {
       case JMS_MESSAGE_VAL: return JMS_MESSAGE_STR;
